The service-rule detail screen handles the unhappy paths badly. When the phone is offline, the header never shows the chosen rule's name, so the user sees the layout's placeholder title next to a "no network" toast. When the request fails despite a connection, the null response goes straight into the HTML parser and the screen crashes. When the server answers with a page that lacks the rule body, the WebView just stays blank with no hint. The title should always show, and a failed or empty load should give a short message instead of a crash or silence.

Today onCreate reads the "id" and "name" extras and checks connectivity. If there is no connection, it shows the "网络不给力!" toast and returns. The title is only set near the end of onCreate, after the if/else. So the early return skips it, and an offline user gets the layout's default title. The existing comment above the check describes this as a fact, but nothing about it is useful. The caller in the list fragment always passes the name, so the data is there; it is just applied too late.

The second weakness is in the AsyncLoader. doInBackground starts with docString set to null. If HttpUtils.post throws an IllegalStateException or IOException, it only prints the stack trace and returns null. display then calls Jsoup.parse(data) unconditionally, and Jsoup rejects a null input with an exception. display probably runs on the main thread as the loader's post-execute step, so that exception takes the activity down. A timeout or a dropped connection between the connectivity check and the request is enough to trigger it. The connectivity check only covers the moment onCreate runs.

The third weakness is quieter. When the response parses but has no "#Zoom2" element, for example a server error page or a changed page layout, doc.select returns an empty Elements and its toString() is an empty string. replace returns that empty string unchanged, and loadDataWithBaseURL loads nothing. The user sees a blank page with a back button and no explanation.

For the title, the simplest correct fix is to look up R.id.title and set the name right after the extras are read, before the connectivity check. The two lines at the bottom of onCreate then go away, leaving the else branch as the last statement. I prefer this over repeating the setText call inside the offline branch. With one place that sets the title, a later early return cannot skip it again. The misleading comment above the check is replaced by one that explains why the title comes first.

For the failure paths, I want display to stop before parsing when data is null or only whitespace. In that case it shows the same "网络不给力!" message the offline path uses. From the user's point of view, a failed post is a network problem just like having no connection. To keep the two from drifting apart, I move that toast into a small private helper, showNetworkError, and call it from both places. The helper is private, so nothing outside the class is affected. I also considered catching the exception around Jsoup.parse instead. But a null check states the real condition, which is that doInBackground signalled failure by returning null, and it avoids relying on how Jsoup reports bad input.

For a missing "#Zoom2" the problem is not the network, so reusing the network text would mislead. I show a separate short toast, "暂无内容", and return without touching the WebView. Elements is a list, so isEmpty() is the natural test. Checking the output string for emptiness would mix up "no element" with "an element whose HTML became empty", and the latter cannot really happen because the element's own tags remain. In the normal case display still builds the same string and calls loadDataWithBaseURL exactly as before. replace is untouched, so the restyling of labels, the &nbsp; cleanup and the rewriting of "upload" links stay as they are.

Two examples make the difference concrete. Suppose the post throws an IOException. Today doInBackground returns null, display passes null to Jsoup.parse, and the screen crashes. With the new lines, display sees null, shows "网络不给力!" and returns, and the title already shows the rule name. Suppose the server answers "<html><body>error</body></html>". Today select("#Zoom2") is empty, e.toString() is "", and the WebView loads an empty document silently. With the new lines, the empty Elements triggers the "暂无内容" toast and the WebView is left alone. A normal response containing a div with id Zoom2 behaves exactly as it does today.

Some edge cases remain. The name extra can be null if some future caller omits it, and setText(null) then simply shows an empty title, the same as today's online path. The offline branch still returns early and still shows the identical toast text, now through the helper. The doInBackground comment about the null result stays true, but I extend it to say that display treats null as a failed load. The header comment at the top of the class describes the flow, so it needs to say that the title is set regardless of connectivity and that a failed or empty load ends in a toast.

As for tests, the existing Robolectric test builds the activity with an intent. A useful case would run with no active network and assert that the title TextView holds the passed name and that the "网络不给力!" toast appears. Others would feed display a null string and a document without "#Zoom2", assert that no exception escapes and that the matching toast text is the latest one shown. A last case would check that a document with a "#Zoom2" element still reaches the WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows one service-rule item picked in ServiceRuleListFragment, which supplies the "id" and
- * "name" extras. If there is no connection, a toast is shown and onCreate returns early. Otherwise
- * an AsyncLoader posts the id as "ywsxid" to the rule server, display parses the response and
- * takes the "#Zoom2" element, and replace restyles it before it is loaded into the WebView. The
- * title view shows the name passed in.
+ * "name" extras. The title view shows the name passed in, whether or not the page can be loaded.
+ * If there is no connection, a toast is shown and onCreate returns early. Otherwise an AsyncLoader
+ * posts the id as "ywsxid" to the rule server, display parses the response and takes the "#Zoom2"
+ * element, and replace restyles it before it is loaded into the WebView. If the post fails or the
+ * response has no "#Zoom2" element, a toast is shown instead and the WebView stays empty.
  */
 package cn.net.welvatro.dlnationtax.view.news;
 
@@ -47,11 +48,13 @@
 		Bundle bundle = this.getIntent().getExtras();
 		String id = bundle.getString("id");
 		String name = bundle.getString("name"); 
+		// The title is set before the connection check, so it also shows when onCreate returns
+		// early because there is no network.
+		title = (TextView) findViewById(R.id.title);
+		title.setText(name);
 		
-		// The early return also skips setting the title below, so an offline screen keeps the
-		// layout's default title.
 		if(!isConnect()){///无网络提示
-			Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
+			showNetworkError();
 			return ;
 		}else{
 			/**根据id获取网页内容**/
@@ -59,7 +62,8 @@
 
 				@Override
 				protected String doInBackground(String... params) {
-					// Stays null when the post throws; the exception is only printed.
+					// Stays null when the post throws; the exception is only printed and display
+					// treats null as a failed load.
 					String docString = null;
 					Map<String, Object> data = new HashMap<String, Object>();
 					// The id from execute(id) arrives as params[0].
@@ -76,8 +80,19 @@
 
 				@Override
 				protected void display(String data) {
+					// A failed post leaves data null, which Jsoup.parse would reject.
+					if (data == null || data.trim().length() == 0) {
+						showNetworkError();
+						return;
+					}
 					Document doc = Jsoup.parse(data);
 					Elements e = doc.select("#Zoom2");
+					// Without the "#Zoom2" element (for example on a server error page) the
+					// WebView would stay blank without any hint.
+					if (e.isEmpty()) {
+						Toast.makeText(ServiceRuleItemActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The base URL is null, so replace must turn relative "upload" links into
 					// absolute ones for them to work.
 					ServiceRuleItemActivity.this.webView.loadDataWithBaseURL(null, replace(e.toString()),
@@ -86,8 +101,10 @@
 				
 			}.execute(id);
 		}
-		title = (TextView) findViewById(R.id.title);
-		title.setText(name);
+	}
+	/**网络错误提示**/
+	private void showNetworkError() {
+		Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
 	}
 	/**页面内容优化**/
 	private String replace(String data) {
